The video uplink can only be started, reformatted or torn down. To stop sending one stream for a while, for example when the camera is muted for one destination, a caller must release it. That destroys its encoder and sender, and bringing it back means building a new pipeline with a fresh encoder and sender.

Each uplink should be able to stop taking camera frames while keeping its encoder, sender, mid and slot, and later resume with a key frame. Paused streams should survive a camera switch without being silently re-attached. They should also be left out of the total bitrate.

The class keeps one shared `mCapture` and a list `mArray` of `OutputStream` entries, each pairing an encoder with a sender. A stream's life today has three shapes: `createOutputStreamAndroid` builds and links the pipeline, `changeFormat` reshapes it, and `release` (reached through `releaseOutStream` or `changeUpStream` with a bitrate of 0) unlinks the encoder from the capture, destroys encoder and sender, and drops it from the list. There is no middle state where a stream exists but receives no frames.

That gap matters because stopping a stream temporarily is a common need in a conference: muting the camera toward one peer, or holding an uplink while the remote side is not watching. The only tool is release. Once released, the mid is gone from `mArray`, so a later `startUpStream` for the same mid goes down the create branch. That constructs a new `VideoEncoderAndroid` or `VideoEncoderFFmpeg`, a new `DistSenderDD`, relinks everything and calls `create` again. It also has to pass the `getSupportMaxChn` check again, so if another stream took the freed slot in the meantime, the resume is refused outright.

The pieces for a cheaper pause already exist in the file. `mCapture.unlink(mEncoder)` detaches an encoder from the capture, and the pair `mCapture.link((VideoEncoderBase) encoder)` plus `((VideoEncoderBase) encoder).link(mCapture, 1)` attaches it in both directions. That pair is exactly what `createOutputStreamAndroid` and `changeCapture` do. So pausing means unlinking from the capture and leaving the encoder-to-sender link and both objects alive. Resuming means doing the two capture links again. I give `OutputStream` a `paused` flag with `pause`, `resume` and `isPaused`, and expose them on the outer class by mid as `pauseOutStream`, `resumeOutStream` and `isOutStreamPaused`. I also add `pauseAllOutStreams`/`resumeAllOutStreams` for a whole-camera mute and `getActiveOutStreamSize` for counting only streams that are flowing.

I considered two other routes. One is to pause by setting the encoder bitrate very low through `setBitRate`. That still encodes every frame and still sends data, so it saves nothing and the receiver keeps getting a stream. The other is to stop or destroy the capture. The capture is shared by every entry in `mArray`, so that would silence all streams when only one should stop. Detaching a single encoder from the shared capture is the only option that stays per-stream and costs nothing while paused.

Resume always links to the outer class's current `mCapture`, not to whatever capture the stream was paused from. This matters because of `changeCapture`. Today it destroys the old capture, builds a new one, and in its loop links every encoder in `mArray` to the new capture in both directions. Left as is, that loop would silently resume a paused stream on a camera switch. So the loop now skips paused entries. They stay detached, and when `resume` runs later it picks up the new `mCapture`. The old capture already had the paused encoder unlinked at pause time, so nothing dangling is left on it. I update the `changeCapture` comment, which currently says every existing encoder is linked.

After a gap the receiver's decoder cannot continue from inter-frames that reference pictures it never got. So `resume` calls `mEncoder.forceIFrame()` once the links are back, and the first frame after the gap is decodable. For the same reason `forceIFrame(mid)` on a paused stream no longer pokes the encoder. It still returns true, because the stream exists and a key frame is guaranteed on resume. That is the only change in its result for paused streams, and one Conference_Android caller returns early on true, which is still correct.

`OutputStream.release` unlinks the encoder from `mCapture` before destroying things. For a paused stream that unlink has already happened, and `changeCapture` may since have swapped `mCapture` for a capture that never had this encoder linked. So release skips the unlink when paused and goes straight to destroying encoder and sender. This covers all three paths that reach it: `changeUpStream` with 0, `releaseOutStream`, and the outer `release`.

`getBitrateAll` sums `getBitRate()` over all streams. A paused encoder still reports its configured bitrate because nothing reset it, but it produces no bits. Any caller using the total to budget the uplink would reserve bandwidth that is not being used. The sum now skips paused streams. As an example, take two streams configured at 800 and 400. Today `getBitrateAll` returns 1200, and with no way to pause, the only way to take a stream's whole share out of that total is to release it. Under the new code, pausing the second gives 800, and resuming it gives 1200 again. The per-mid `getBitrate` still reports the configured value, because that describes the stream's format rather than current traffic.

A paused stream keeps counting toward `getSupportMaxChn` in `startUpStream`, since it still holds an encoder and a sender. That is the point: its slot is reserved. With the base limit of 2, one flowing stream and one paused, a third new mid is still refused. `startUpStream` with the paused mid still reaches the change branch and reformats it without resuming. Reformatting and resuming stay separate decisions. I note on the `mArray` comment that paused entries count.

`getOutStreamSize` keeps returning the size of `mArray`, paused entries included, so MediaProxy gets what it gets today. Callers that want to know whether anything is actually being sent use `getActiveOutStreamSize`. `getInfoList` still returns one info per stream. A paused stream's sender diffs should fall toward zero on their own, so its reported bitrate and fps reflect the pause without special handling.

For edge cases, `pause` returns false if the stream is already paused or has no encoder, and `resume` returns false if it is not paused or has no encoder. Repeated calls are therefore harmless and do not double-link the encoder onto the capture. The all-streams variants return how many streams actually changed state. An unknown mid makes `pauseOutStream`/`resumeOutStream` log and return false, in the same tone as the existing `MLog.e` messages. If `mCapture` were null at resume, the flag still clears and no link is attempted. `mCapture` is assigned in `init` and never cleared here, so this should not arise in practice.

A test should pin down several behaviours. Pausing a mid calls `unlink` on the capture exactly once, and keeps the entry in `mArray` with the same stream ID. `changeCapture` to another camera links only the unpaused encoders to the new capture. `resume` afterwards links the encoder to the new capture in both directions and forces one key frame. Releasing a paused stream does not call `unlink` again. `getBitrateAll` excludes paused streams while `getOutStreamSize` does not.

@@ -4,7 +4,9 @@
  * pipeline for a media ID or reformats the existing one, and changeUpStream and releaseOutStream
  * shrink or remove it. All streams in mArray share mCapture, so create, release and changeCapture
  * act on the capture and then walk the list. Subclasses change how the capture is made, how
- * encoders are chosen and how many streams are allowed.
+ * encoders are chosen and how many streams are allowed. A stream can also be paused, which
+ * detaches its encoder from mCapture but keeps its encoder, sender and mid, and later resumed on
+ * whatever capture is current at that time.
  */
 package com.weldenor.media.stream;
 
@@ -39,6 +41,11 @@
 		public DistSender mSender = null;
 		public StreamLevel streamLevel;
 		private StreamInfoVideo info = new StreamInfoVideo();
+		/**
+		 * True while the encoder is detached from the capture. The encoder and sender stay
+		 * created, so the stream keeps its mid and its place in mArray.
+		 */
+		private boolean paused = false;
 
 		/**
 		 * The sender is created before its stream ID is copied into info, and the encoder before
@@ -67,11 +74,11 @@
 
 		/**
 		 * Unlinks the encoder from the outer class's current capture before destroying the encoder
-		 * and then the sender.
+		 * and then the sender. A paused encoder was already unlinked, so it is not unlinked again.
 		 */
 		public void release() {
 			MLog.i(TAG,"node list " + "release " + "OutputStream mid=" + getStreamID());
-			if (mCapture != null) {
+			if (mCapture != null && !paused) {
 				mCapture.unlink(mEncoder);
 			}
 			if (mEncoder != null) {
@@ -134,6 +141,46 @@
 			}
 		}
 
+		/**
+		 * Detaches the encoder from the outer class's current capture so no more frames reach it.
+		 * Returns false if the stream is already paused or has no encoder.
+		 */
+		public boolean pause() {
+			if (paused || mEncoder == null) {
+				return false;
+			}
+			MLog.i(TAG,"node list " + "pause " + "OutputStream mid=" + getStreamID());
+			if (mCapture != null) {
+				mCapture.unlink(mEncoder);
+			}
+			paused = true;
+			return true;
+		}
+
+		/**
+		 * Links the encoder to the outer class's current capture in both directions, which may be
+		 * another capture than the one it was paused from, and asks for a key frame so the
+		 * receiver can decode from the first frame after the gap. Returns false if the stream is
+		 * not paused or has no encoder.
+		 */
+		public boolean resume() {
+			if (!paused || mEncoder == null) {
+				return false;
+			}
+			MLog.i(TAG,"node list " + "resume " + "OutputStream mid=" + getStreamID());
+			if (mCapture != null) {
+				mCapture.link((VideoEncoderBase) mEncoder);
+				((VideoEncoderBase) mEncoder).link(mCapture, 1);
+			}
+			paused = false;
+			mEncoder.forceIFrame();
+			return true;
+		}
+
+		public boolean isPaused() {
+			return paused;
+		}
+
 		public int getEncoderHeight() {
 			if(mEncoder != null) {
 				return mEncoder.getEncoderHeight();
@@ -157,7 +204,8 @@
 	 */
 	protected VideoCapture mCapture = null;
 	/**
-	 * Live output streams. startUpStream caps their count at getSupportMaxChn.
+	 * Live output streams. startUpStream caps their count at getSupportMaxChn. Paused streams
+	 * still hold their encoder and sender and count toward that cap.
 	 */
 	protected ArrayList<OutputStream> mArray = new ArrayList<OutputStream>();
 	
@@ -310,8 +358,9 @@
 
 	/**
 	 * Does nothing if the camera ID is unchanged. Otherwise it keeps the old rotation and view,
-	 * destroys the old capture, builds a new one and links every existing encoder to it in both
-	 * directions. Sender links are not touched.
+	 * destroys the old capture, builds a new one and links every encoder that is not paused to it
+	 * in both directions. Paused encoders stay detached until resumed. Sender links are not
+	 * touched.
 	 */
 	public void changeCapture(int cameraID) {
 		if (mCapture != null) {
@@ -326,6 +375,10 @@
 
 			VideoCapture capture = new VideoCaptureAndroid(cameraID, displayRotation, textureView,mConfig.mCaptureCapture);
 			for (OutputStream os : mArray) {
+				// A paused encoder stays detached; resume links it to whatever mCapture is then.
+				if (os.isPaused()) {
+					continue;
+				}
 				capture.link((VideoEncoderBase) os.mEncoder);
 				((VideoEncoderBase) os.mEncoder).link(capture, 1);
 			}
@@ -349,6 +402,76 @@
 		}
 	}
 	
+	/**
+	 * Stops feeding the stream with this mid from the capture while keeping its encoder, sender
+	 * and mid. Returns false if no such stream exists or it is already paused.
+	 */
+	public boolean pauseOutStream(long mid) {
+		OutputStream os = getOutputStream(mid);
+		if (os == null) {
+			MLog.e(TAG,"pauseOutStream but no stream mid=" + mid);
+			return false;
+		}
+		return os.pause();
+	}
+
+	/**
+	 * Feeds the paused stream with this mid from the current capture again, starting with a key
+	 * frame. Returns false if no such stream exists or it is not paused.
+	 */
+	public boolean resumeOutStream(long mid) {
+		OutputStream os = getOutputStream(mid);
+		if (os == null) {
+			MLog.e(TAG,"resumeOutStream but no stream mid=" + mid);
+			return false;
+		}
+		return os.resume();
+	}
+
+	public boolean isOutStreamPaused(long mid) {
+		OutputStream os = getOutputStream(mid);
+		return os != null && os.isPaused();
+	}
+
+	/**
+	 * Pauses every stream and returns how many were not paused before.
+	 */
+	public int pauseAllOutStreams() {
+		int count = 0;
+		for (OutputStream os : mArray) {
+			if (os.pause()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resumes every paused stream and returns how many were resumed.
+	 */
+	public int resumeAllOutStreams() {
+		int count = 0;
+		for (OutputStream os : mArray) {
+			if (os.resume()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts only the streams that are not paused, unlike getOutStreamSize.
+	 */
+	public int getActiveOutStreamSize() {
+		int size = 0;
+		for (OutputStream os : mArray) {
+			if (!os.isPaused()) {
+				size++;
+			}
+		}
+		return size;
+	}
+
 	public int getOutStreamSize(){
 		if(mArray != null)
 			return mArray.size();
@@ -365,10 +488,11 @@
 	}
 
 	public int getBitrateAll() {
-		// Adds up the encoder bitrates of all streams.
+		// Adds up the encoder bitrates of all streams that are not paused, since a paused
+		// encoder produces nothing.
 		int all = 0;
 		for (OutputStream os : mArray) {
-			if(os != null)
+			if(os != null && !os.isPaused())
 				all += os.getBitRate();
 		}
 		return all;
@@ -411,12 +535,14 @@
 
 	/**
 	 * Returns true only if a stream with this mid exists, after asking its encoder for a key
-	 * frame.
+	 * frame. A paused stream is not asked, because resuming it always starts with a key frame.
 	 */
 	public boolean forceIFrame(long mid) {
 		for (OutputStream os : mArray) {
 			if (os.getStreamID() == mid) {
-				os.mEncoder.forceIFrame();
+				if (!os.isPaused()) {
+					os.mEncoder.forceIFrame();
+				}
 				return true;
 			}
 		}
